The candlestick page always glues a live bar made from the latest quote onto every chart type except day and week. The host screen has no way to say "show only the history the server returned". This matters for periods that should not get a synthetic bar, and for moments when the live quote should not be trusted, such as while the market is closed. The host should be able to turn the live bar off when it creates the page, and turn it on or off again when it asks for a redraw. Today's behaviour must stay the default.

Today renderKline builds the list of entries from the cached reply and then decides whether to append one extra bar. That decision rests on a single compound condition. The list must be non-empty. ProductDetailActivity_K.latestPrices must exist and hold at least 7 fields. klineType must be neither "kline_day" nor "kline_week". Nothing else can keep the bar out. The page that creates this fragment can choose the type, the product, the typeCode and the night flag through arguments, but it has no say about the live bar.

That is a real gap for this class. The class comment calls it the day, week and month chart, yet only day and week are kept out of the rule. Any other period, a monthly one included, gets a bar whose open is the last close and whose close is the live price. The host has no way to ask for a plain historical chart. It also cannot stop the bar at runtime, for example when it knows the quote is stale. All it can do is clear latestPrices, which is shared state that other pages probably read as well. Clearing it for that purpose would be a side effect well beyond this chart.

What I want is an option the host controls, read the same way the fragment already reads its other settings. In onCreate the fragment pulls everything from the arguments bundle, so the natural place is an optional "live_bar" boolean there. I read it with getBoolean("live_bar", true), so a host that does not pass the key, which is every host today, keeps the current behaviour. The test helper creates the fragment with just a period such as "kline_5m". It keeps seeing exactly what it sees now.

The option must also be changeable after creation, because "market is closed" is not known when the page is built. Event 33 already means "redraw from the cached reply". It is the event the host sends when latestPrices changes, so it is the right moment to also say whether that price should be drawn. If the event bundle carries "live_bar", I store it before calling renderKline. Otherwise the stored value is left alone. Events 68 and 34 call containsKey on the bundle without a null check. Still, a redraw request is the kind of event a sender might fire with no bundle at all, so I check for null before reading it. Existing senders of event 33 that pass no such key see no difference.

I considered adding another exclusion such as a month type name next to the day and week checks. I do not know what type string the monthly page uses, and hard-coding a guess could break a period that currently relies on the bar. A host-side switch fixes the need without guessing at server type names. It leaves the day and week rule exactly as it is.

I also considered clearing latestPrices when the host wants no bar, the way event 68 does. That mutates a static on the activity that other fragments probably read. It would also come back the next time the activity updates the price. A flag held by this fragment is local and it lasts.

Adding the flag to the existing condition would make it harder to read than it already is. So I pull the decision into its own small method, shouldAppendLiveBar. It returns false when the option is off, keeps the existing checks on latestPrices null and on at least 7 fields, and then applies the day and week exclusion. I keep the original order, with the latestPrices checks first and klineType second. That way nothing is evaluated now that was not evaluated before in the same situations.

The construction of the bar has its own awkwardness. The special-category branch and the adjusted branch repeat the same open, low and high logic and differ only in how the close is computed. Since I am moving the block anyway, I put it in buildLiveBar, which takes the last entry. The open comes from that entry's close. The close is either Float.valueOf of latestPrices[2] or that value passed through PriceTextUtil.adjustPrice(getContext(), ...). I keep the adjustPrice call with the same argument expression so the same overload is chosen. The low and high ordering is written once, and the date still comes from DateUtil.formatDateTime on latestPrices[1]. The isSpecialCategory check still runs before the price is parsed, as it does now, so a bad live price still throws NumberFormatException from the same call.

The old condition also tested dataSource != null. dataSource is a freshly created ArrayList just above, so that test can never fail. I keep the size check and drop the null test in the simplified call site. Then renderKline reads as: build the list, append the live bar if allowed, calculate, hand it to the adapter.

Here is an example with values. Take type "kline_5m", a last bar closing at 100, latestPrices of 7 fields with 102 at index 2, and a product for which isSpecialCategory is true. Under the present lines the list grows by one bar with open 100, close 102, low 100 and high 102. With no "live_bar" argument the new lines give exactly the same. With "live_bar" false, given either at creation or on a later event 33, the list ends at the server's last bar. KLineCalculator then runs over that shorter list. With a later event 33 that carries "live_bar" true, the same cached reply is redrawn with the bar back in place, and no request goes out.

Now the opposite case. Type "kline_day" with "live_bar" true gives no bar, both now and afterwards, because the type exclusion is still checked. The switch can only turn the bar off relative to the type rule. It can never force one onto a day or week chart. Event 68 is left untouched, so a product switch keeps the current option. A host that turned the bar off stays in that state across products, which seems right for a view-level preference.

Some text has to follow. The class header lists what events do. It should now say that the live bar can be switched off by argument and by a redraw event. The explanatory comment inside renderKline about the live bar moves with the code into the new methods and gains the option. The field comment on klineType still says day and week never get the bar, which stays true. The new field gets its own comment naming "live_bar" and its default, because that key is something the host has to spell correctly.

A test should pin down four things. First, a "kline_5m" fragment with no argument still ends with the extra bar built from latestPrices. Second, the same fragment created with "live_bar" false ends at the server's last row. Third, an event 33 bundle with "live_bar" true brings the bar back on the next redraw without a new request. Fourth, "kline_day" never gets the bar whatever the option says. The existing test builds fragments through a load helper by period, so the new cases probably fit beside it with an arguments bundle that carries the extra key.

@@ -4,7 +4,8 @@
  * entries for the adapter. Incoming events do one of three things: reload for a new product,
  * redraw from the cached reply, or switch the night background. The reply is kept in klineBean, so
  * a redraw can rebuild the list without another request. For intraday types it also appends a bar
- * built from the activity's static latestPrices.
+ * built from the activity's static latestPrices. The host can switch that live bar off with the
+ * optional "live_bar" argument, and switch it on or off again on a redraw event.
  */
 package com.tj.zhijian.ui.trade;
 
@@ -59,6 +60,13 @@
     private String productId;
 
     /**
+     * Whether renderKline may append the bar built from the activity's latestPrices. It comes from
+     * the optional "live_bar" argument or a redraw event and defaults to true; even when true,
+     * "kline_day" and "kline_week" never get the bar.
+     */
+    private boolean liveBarEnabled = true;
+
+    /**
      * Last reply for the current product. It is null while a request is pending, which makes
      * renderKline show the spinner instead of drawing.
      */
@@ -98,6 +106,8 @@
             klineType = arguments.getString("type");
             night = arguments.getBoolean("is_night");
             productId = arguments.getString("product_id");
+            // The live bar stays on unless the host passes "live_bar" as false.
+            liveBarEnabled = arguments.getBoolean("live_bar", true);
 
             try {
                 // An empty or missing typeCode falls back to AppConfig.channelName.
@@ -201,48 +211,8 @@
         }
 
         //追加一根由上一收盘价和最新价构成的k线
-        if (dataSource != null && dataSource.size() > 0
-                && ProductDetailActivity_K.latestPrices != null
-                && ProductDetailActivity_K.latestPrices.size() >= 7
-                && !klineType.equals("kline_day")
-                && !klineType.equals("kline_week")) {
-            // The live bar opens at the last bar's close and closes at latestPrices[2], with low
-            // and high the smaller and larger of the two. For example, last close 100 and latest
-            // 102 give open 100, close 102, low 100 and high 102. It is added only when at least 7
-            // live fields exist and the type is neither day nor week.
-            KLineEntity tempEntity = new KLineEntity();
-
-            // Products for which ProductState.isSpecialCategory is true on latestPrices[0] use the
-            // raw latest price; the rest pass it through PriceTextUtil.adjustPrice first.
-            if (ProductState.isSpecialCategory(ProductDetailActivity_K.latestPrices.get(0))) {
-                tempEntity.open = dataSource.get(dataSource.size() - 1).close;
-                tempEntity.close = Float.valueOf(ProductDetailActivity_K.latestPrices.get(2));
-                if (tempEntity.open > tempEntity.close) {
-                    tempEntity.low = tempEntity.close;
-                    tempEntity.high = tempEntity.open;
-                } else {
-                    tempEntity.low = tempEntity.open;
-                    tempEntity.high = tempEntity.close;
-                }
-
-            } else {
-                tempEntity.open = dataSource.get(dataSource.size() - 1).close;
-                tempEntity.close = PriceTextUtil.adjustPrice(getContext(), Float.valueOf(ProductDetailActivity_K.latestPrices.get(2)));
-                if (tempEntity.open > tempEntity.close) {
-                    tempEntity.low = tempEntity.close;
-                    tempEntity.high = tempEntity.open;
-                } else {
-                    tempEntity.low = tempEntity.open;
-                    tempEntity.high = tempEntity.close;
-                }
-            }
-
-            // The live bar's time comes from latestPrices[1], formatted the same way as six-field
-            // rows.
-            tempEntity.date = DateUtil.formatDateTime(ProductDetailActivity_K.latestPrices.get(1));
-
-            dataSource.add(tempEntity);
-
+        if (dataSource.size() > 0 && shouldAppendLiveBar()) {
+            dataSource.add(buildLiveBar(dataSource.get(dataSource.size() - 1)));
         }
 
         // KLineCalculator runs over the full list, live bar included, before the adapter sees it.
@@ -251,6 +221,55 @@
         kLineAdapter.setData(dataSource);
         progressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 是否追加实时k线
+     * The live bar is added only when the option is on, at least 7 live fields exist and the type
+     * is neither day nor week.
+     */
+    private boolean shouldAppendLiveBar() {
+        if (!liveBarEnabled) {
+            return false;
+        }
+        if (ProductDetailActivity_K.latestPrices == null
+                || ProductDetailActivity_K.latestPrices.size() < 7) {
+            return false;
+        }
+        return !klineType.equals("kline_day") && !klineType.equals("kline_week");
+    }
+
+    /**
+     * 由上一收盘价和最新价构成实时k线
+     * The live bar opens at the last bar's close and closes at latestPrices[2], with low and high
+     * the smaller and larger of the two. For example, last close 100 and latest 102 give open 100,
+     * close 102, low 100 and high 102.
+     */
+    private KLineEntity buildLiveBar(KLineEntity last) {
+        KLineEntity tempEntity = new KLineEntity();
+        tempEntity.open = last.close;
+
+        // Products for which ProductState.isSpecialCategory is true on latestPrices[0] use the
+        // raw latest price; the rest pass it through PriceTextUtil.adjustPrice first.
+        if (ProductState.isSpecialCategory(ProductDetailActivity_K.latestPrices.get(0))) {
+            tempEntity.close = Float.valueOf(ProductDetailActivity_K.latestPrices.get(2));
+        } else {
+            tempEntity.close = PriceTextUtil.adjustPrice(getContext(), Float.valueOf(ProductDetailActivity_K.latestPrices.get(2)));
+        }
+
+        if (tempEntity.open > tempEntity.close) {
+            tempEntity.low = tempEntity.close;
+            tempEntity.high = tempEntity.open;
+        } else {
+            tempEntity.low = tempEntity.open;
+            tempEntity.high = tempEntity.close;
+        }
+
+        // The live bar's time comes from latestPrices[1], formatted the same way as six-field
+        // rows.
+        tempEntity.date = DateUtil.formatDateTime(ProductDetailActivity_K.latestPrices.get(1));
+
+        return tempEntity;
     }
 
     @Override
@@ -275,6 +294,11 @@
             // network call.
             case 33:
                 //刷新k线
+                // A "live_bar" entry in the bundle switches the live bar on or off before the
+                // redraw; without it the current setting is kept.
+                if (bundle != null && bundle.containsKey("live_bar")) {
+                    liveBarEnabled = bundle.getBoolean("live_bar");
+                }
                 renderKline();
                 break;
             case 34:
